The hotspot broadcast receiver only tells its observer whether the hotspot is on or off. A hotspot that is still starting looks the same as one that is already running, and one that is shutting down or has failed to start looks the same as one that is simply off. A screen therefore cannot show progress or an error.

Please let interested code optionally learn which of these situations applies, for both broadcasts the receiver handles. The existing on/off reports must stay exactly as they are, and nobody should be forced to use the extra detail.

The receiver gets an integer state, either from the `wifi_state` extra or from `wifiApState`, and reduces it to a Boolean before anyone else sees it. It starts with `active = true`, sets it to false when the state is neither 13 nor 12, and passes the result to the listener from `getStateListener`. State 11 has its own path, which either restarts tethering or invokes the listener with false. On Android these numbers mean 10 disabling, 11 disabled, 12 enabling, 13 enabled and 14 failed, so the detail is there and is thrown away in the last step.

Changing the existing listener to carry more than a Boolean would be the shortest route, but its type belongs to `HotspotController`, and whatever is attached to it probably expects a plain on/off value. I prefer a second, optional callback on the receiver itself. It is a mutable property with a null default, next to `registered`, so the constructor keeps its two parameters. The controller builds the receiver as `TetheringStateReceiver(this, context)`, and that call keeps compiling and behaves as before until someone sets the property.

For the value I choose a small enum instead of the raw integer. Passing the integer would be less code, but every observer would then have to repeat the knowledge that 14 means failure, which is exactly the kind of bare number this receiver already compares against. The enum has OFF, STARTING, ON, STOPPING and FAILED, plus UNKNOWN for anything else. UNKNOWN is needed because a broadcast without the extra reads as 0, and calling that OFF would claim something the intent never said. The comment beside `getIntExtra` speaks of an inactive branch, so I reword it to say what happens to that 0.

Both broadcast branches end in the same reporting code, and adding the mapping to each would duplicate it. I put the reporting into one private function, `report`, that takes the controller and the state, invokes the existing listener first and then the phase callback. The Boolean becomes `apState == 12 || apState == 13`, which is what the `active` variable computes today. State 11 also gives false there, so the path that currently passes a literal false can call the same function. The `active` variable and its comment then have no purpose and go away.

Take state 12 in the first broadcast. Today the listener gets true, and nothing distinguishes this from state 13, which also gives true. Afterwards the listener still gets true, and the phase callback gets STARTING for 12 and ON for 13. For state 14, the listener gets false both before and after, while the phase callback gets FAILED, so a screen can show an error instead of an ordinary off switch.

The restart path deserves a decision. When state 11 arrives while a restart for new settings is pending, the receiver calls `startTethering` and does not tell the listener anything. I keep the phase callback silent there too, so both callbacks always fire at the same moments. Reporting OFF at that point would be misleading, and a separate restarting phase would need its own rule for when it ends. I also do not filter repeated phases: the two broadcasts can deliver the same state twice, and the existing listener already sees such repeats.

A test should send `WIFI_AP_STATE_CHANGED` with 10, 11, 12, 13 and 14, and once without the extra, and check the Boolean and the phase for each. The same states should be checked through `TETHER_STATE_CHANGED` with a stubbed `wifiApState`. One case should have a restart pending at state 11 and expect neither callback to run, and another should leave the phase callback unset and expect the on/off reports to arrive as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to hotspot and tethering broadcasts for HotspotController. When the hotspot is down, it
  * either restarts tethering for a pending settings change or reports off; otherwise it reports on
- * only for states 12 and 13. The registered flag is set and cleared by the controller's start and
- * stop.
+ * only for states 12 and 13. An optional phase listener is told at the same moments whether the
+ * hotspot is starting, running, stopping, off or failed. The registered flag is set and cleared by
+ * the controller's start and stop.
  */
 package app.display3
 
@@ -17,15 +18,19 @@
 import app.display3.HotspotController.Companion.getWifiManager
 
 class TetheringStateReceiver(val owner: HotspotController, val context: Context) : BroadcastReceiver(){
+    // What the hotspot is doing, in more detail than on or off.
+    enum class Phase { OFF, STARTING, ON, STOPPING, FAILED, UNKNOWN }
+
     var registered = false
+
+    // Optional. Called right after the controller's state listener, also for repeated broadcasts.
+    var phaseListener: ((Phase) -> Unit)? = null
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
-        // Any state besides 11, 12 and 13 ends up reported as false.
-        var active = true
         val controller = owner
         if (action == "android.net.wifi.WIFI_AP_STATE_CHANGED") {
-            // A missing extra reads as 0, which falls into the inactive branch below.
+            // A missing extra reads as 0, which is reported as false and as the UNKNOWN phase.
             val apState = intent.getIntExtra("wifi_state", 0)
             if (apState == 11) {
                 // The hotspot went down; restart it if it was stopped only to apply new settings.
@@ -35,13 +40,10 @@
                     clearWasTethering(controller)
                     getTetheringManager(controller).startTethering(0, context.mainExecutor, getStartCallback(controller))
                 } else {
-                    val listener = getStateListener(controller)
-                    listener?.invoke(false)
+                    report(controller, apState)
                 }
             } else {
-                if (apState != 13 && apState != 12) active = false
-                val listener = getStateListener(controller)
-                listener?.invoke(active)
+                report(controller, apState)
             }
         } else if (action == "android.net.conn.TETHER_STATE_CHANGED") {
             // The state is read from WifiManager instead of from the intent, then handled exactly
@@ -52,14 +54,25 @@
                     clearWasTethering(controller)
                     getTetheringManager(controller).startTethering(0, context.mainExecutor, getStartCallback(controller))
                 } else {
-                    val listener = getStateListener(controller)
-                    listener?.invoke(false)
+                    report(controller, apState)
                 }
             } else {
-                if (apState != 13 && apState != 12) active = false
-                val listener = getStateListener(controller)
-                listener?.invoke(active)
+                report(controller, apState)
             }
         }
     }
+
+    private fun report(controller: HotspotController, apState: Int) {
+        val listener = getStateListener(controller)
+        listener?.invoke(apState == 12 || apState == 13)
+        val phase = when (apState) {
+            10 -> Phase.STOPPING
+            11 -> Phase.OFF
+            12 -> Phase.STARTING
+            13 -> Phase.ON
+            14 -> Phase.FAILED
+            else -> Phase.UNKNOWN
+        }
+        phaseListener?.invoke(phase)
+    }
 }
